The tracking test checks the default query fields only for one call that also carries caller parameters. Two cases are left open. Nothing shows that the defaults (API version, client id, log type, area and the XUA entries) are still sent when the caller passes no parameters. Nothing shows that two submissions produce two separate requests, each with its own action and neither carrying the other's values. Both are ordinary ways the tracker is used, and a regression in either would pass unnoticed. The test should cover both cases with the same default-field checks the existing case uses.

Today the suite has two cases. `sendsDefaultFieldsAndXuaWithCallerParamsLast` submits one event with `action` and `time` in the params map. It waits for the single request on `TestServer.TRACK` and asserts the method, `APIVersion`, `client_id`, `log_type`, `area`, the two caller values, and that the `XUA` value, split on `&`, contains `CID=client-1` and `PN=tdsBillboard`. `sendsNothingForANullOrDeadActivity` passes `null` params in all three calls, but it only counts requests. It never looks at what the one surviving request contains.

So the path where params is `null` and the activity is alive is exercised, but its contents are never checked. If `submitEvent` ever stopped merging defaults when there is no caller map, the counting test would still see one request and pass. Neither test makes more than one successful submission either. Nothing checks that each call builds a fresh request, or that one call's parameters stay out of the next.

I want two new cases. The first submits with `null` params on a live activity and checks the full set of default fields. The second submits twice with different `action` values and checks that exactly two requests arrive. Each must carry the defaults, and between them they must carry both actions.

The default-field assertions would then appear three times, so I move them into a private static helper, `assertDefaultFields(TestServer.Request)`. It holds the `GET` method check, the four fixed query values and the XUA containment check, including the existing comment about XUA being an `&`-joined list. The first test keeps its caller-specific assertions on `action` and `time` and calls the helper for the rest. Every assertion it made before is still made, so nothing is loosened; they just live in one place.

I considered asserting that caller parameters override defaults with the same key, since the first test's name mentions callers coming last. I don't know from these lines whether `submitEvent` really puts the caller map after the defaults or rejects clashes. A test that guesses would pin behaviour nobody has stated, so I leave that out. I also considered asserting that `action` is absent in the `null`-params case. Whether a default action exists is not visible from the assertions here, so the new case checks only the fields the existing test already treats as defaults.

For the two-event case, ordering is the main edge. Each request may arrive after `submitEvent` returns, and nothing here promises that two of them reach the server in submission order. So I gather the `action` values into a `HashSet` and compare it with a set of `app_init` and `billboard_show`, rather than indexing into the result of `await(TestServer.TRACK, 2)`. That needs `java.util.HashSet` and `java.util.Set` imports; `Arrays` is already imported. After collecting, I also assert that `server.requests(TestServer.TRACK).size()` is 2. A call that fired twice, or a leftover request, then fails the test.

Two examples. Today, a call with `null` params on a live activity is only seen in the counting test. If the query came back with just `XUA` and no `client_id`, the count would still be 1 and the suite would pass. With the new case, `assertDefaultFields` expects `0.6.0` for `APIVersion`, gets `null`, and fails. In the second example the first map holds `action=app_init` and the second `action=billboard_show`. The expected result is two requests whose actions form the set {`app_init`, `billboard_show`}. If the model reused one params map and both requests came out as `billboard_show`, the set would have a single element and the equality check would fail. Today no test can tell the two situations apart.

Each new case builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and passes `TestServer.tapConfig(activity)`, as the first test does. The `setUp` answer of `{}` on the tracking path covers them, and `tearDown` stops the server. So no fixture changes are needed. The new cases rely on `await` pumping the main looper until the requested count is reached, as the existing comment already says.

Last, the header comment lists what the class checks, so it has to grow to mention the `null`-params defaults and one request per call. Otherwise it would understate the coverage. The counting test stays as it is, including its 200 ms sleep; only the surrounding suite gains cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that TrackDataModel.submitEvent sends one GET to the tracking path with its default query
- * fields plus the caller's parameters, and that it sends nothing when the activity is null or
- * finished. For every test, the server answers the tracking path with an empty JSON object.
+ * fields plus the caller's parameters, that the default fields are still sent when the caller
+ * passes no parameters, that each call yields its own request, and that it sends nothing when the
+ * activity is null or finished. For every test, the server answers the tracking path with an empty
+ * JSON object.
  */
 package com.tapsdk.billboard.model;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataModelTest {
@@ -48,17 +52,36 @@
         // The request may arrive after submitEvent returns, so the test waits for it while pumping
         // the main looper.
         TestServer.Request request = server.await(TestServer.TRACK, 1).get(0);
-        assertEquals("GET", request.method);
-        assertEquals("0.6.0", request.query.get("APIVersion"));
-        assertEquals("client-1", request.query.get("client_id"));
-        assertEquals("events", request.query.get("log_type"));
-        assertEquals("cn", request.query.get("area"));
+        assertDefaultFields(request);
         assertEquals("app_init", request.query.get("action"));
         assertEquals("42", request.query.get("time"));
-        String xua = request.query.get("XUA");
-        // XUA is itself an &-joined list of key=value pairs; only the CID and PN entries are
-        // checked, in any order.
-        assertTrue(xua, Arrays.asList(xua.split("&")).containsAll(Arrays.asList("CID=client-1", "PN=tdsBillboard")));
+    }
+
+    @Test
+    public void sendsDefaultFieldsWhenParamsAreNull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrackDataModel.getInstance().submitEvent(activity, TestServer.tapConfig(activity), null);
+        TestServer.Request request = server.await(TestServer.TRACK, 1).get(0);
+        assertDefaultFields(request);
+    }
+
+    @Test
+    public void sendsOneRequestPerEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> first = new HashMap<>();
+        first.put("action", "app_init");
+        Map<String, String> second = new HashMap<>();
+        second.put("action", "billboard_show");
+        TrackDataModel.getInstance().submitEvent(activity, TestServer.tapConfig(activity), first);
+        TrackDataModel.getInstance().submitEvent(activity, TestServer.tapConfig(activity), second);
+        // The two requests may arrive in either order, so only the set of actions is compared.
+        Set<String> actions = new HashSet<>();
+        for (TestServer.Request request : server.await(TestServer.TRACK, 2)) {
+            assertDefaultFields(request);
+            actions.add(request.query.get("action"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("app_init", "billboard_show")), actions);
+        assertEquals(2, server.requests(TestServer.TRACK).size());
     }
 
     @Test
@@ -77,4 +100,16 @@
         Thread.sleep(200);
         assertEquals(1, server.requests(TestServer.TRACK).size());
     }
+
+    private static void assertDefaultFields(TestServer.Request request) {
+        assertEquals("GET", request.method);
+        assertEquals("0.6.0", request.query.get("APIVersion"));
+        assertEquals("client-1", request.query.get("client_id"));
+        assertEquals("events", request.query.get("log_type"));
+        assertEquals("cn", request.query.get("area"));
+        String xua = request.query.get("XUA");
+        // XUA is itself an &-joined list of key=value pairs; only the CID and PN entries are
+        // checked, in any order.
+        assertTrue(xua, Arrays.asList(xua.split("&")).containsAll(Arrays.asList("CID=client-1", "PN=tdsBillboard")));
+    }
 }
